The viewer test only checks the neighbouring page to the right of the chosen picture. Nothing shows that the page to the left is laid out and turned the other way, or that the first picture has no page to its left. Both cases should be covered.

The `page` helper finds the pager child whose left edge equals the scroll offset plus `offset` times one width and one margin. It returns that child's image, or null when no child sits there. Its doc comment speaks only of pages "right of the current one". The paging test waits for pages 0 and 1, then checks the FLOW rotation of the next page only. Picture 5 has a neighbour on each side, so the previous page is probably laid out as well, but it is never looked at. A transformer that turned only one side, or a pager that dropped the left neighbour, would still pass.

The formula in `page` already works for negative offsets. With width 480, margin 20 and scroll 2500, an offset of -1 gives a left of 2000. So I only need to document that and use it; no new helper is needed. The previous page's position is about -(width + margin) / width, the negative of `next`. FLOW turns by -30 times the position, so the expected rotationY is 30f * next. This matches the {-1f, 30f} pair in the rotation-table test. If the margin is 0, that is exactly 30; with a margin of 20 on width 480 it is about 31.25, the mirror of the -31.25 already expected on the right.

The wait has to cover page -1 as well, or its lookup could run before that child exists. I also want the edge where there is nothing to the left. A new test opens the viewer at index 0, waits for pages 0 and 1, and expects `page(pager, -1)` to be null. It still expects the right neighbour to be turned by -30f * next. That confirms the null comes from the missing neighbour and not from an unfinished layout. `assertNull` is not imported, so I use `assertTrue` with `== null` and leave the imports alone.

No existing check is loosened. The low-profile toggling and the magenta pixel check stay exactly as they are. Only the FLOW comment and the wait's message and condition change, to cover both neighbours.

@@ -73,11 +73,14 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
 
-    /** The pager's page that lies the given number of pages right of the current one. */
+    /**
+     * The pager's page that lies the given number of pages right of the current one, or left of
+     * it when the number is negative.
+     */
     private static ImageView page(ViewPager pager, int offset) {
         // Page n lies n steps of one width plus one margin right of the scroll offset; for
-        // example, width 480, margin 20 and scroll 2500 put page 1 at left 3000. The method
-        // returns null while that page is not a laid-out child.
+        // example, width 480, margin 20 and scroll 2500 put page 1 at left 3000 and page -1 at
+        // left 2000. The method returns null while that page is not a laid-out child.
         int left = pager.getScrollX() + offset * (pager.getWidth() + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == left) {
@@ -122,20 +125,36 @@
 
         assertEquals(Images.imageWednesdayUrlsFacebook.length, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
-        waitFor("current page laid out", () -> page(pager, 0) != null && page(pager, 1) != null);
+        waitFor("neighbours laid out",
+                () -> page(pager, -1) != null && page(pager, 0) != null && page(pager, 1) != null);
         ImageView current = page(pager, 0);
         waitFor("picture shown", () -> bitmapOf(current.getDrawable()) != null);
         Bitmap shown = bitmapOf(current.getDrawable());
         assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
-        // FLOW: the next page, one page and a margin to the right, is turned by its position
+        // FLOW: the next page, one page and a margin to the right, is turned by its position,
+        // and the previous page, as far to the left, is turned the other way.
         float next = (pager.getWidth() + pager.getPageMargin()) / (float) pager.getWidth();
         assertEquals(-30f * next, ((View) page(pager, 1).getParent()).getRotationY(), 0.01f);
+        assertEquals(30f * next, ((View) page(pager, -1).getParent()).getRotationY(), 0.01f);
 
         // Each tap on the picture flips the pager's low-profile flag, first on and then off.
         current.performClick();
         assertTrue((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
         current.performClick();
         assertEquals(0, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    @Test
+    public void viewerOnTheFirstPictureHasNoPageToItsLeft() {
+        ImageDetailActivity viewer = viewerAt(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("first pages laid out", () -> page(pager, 0) != null && page(pager, 1) != null);
+        // Nothing comes before picture 0, so no child lies one page and a margin to the left.
+        assertTrue(page(pager, -1) == null);
+        float next = (pager.getWidth() + pager.getPageMargin()) / (float) pager.getWidth();
+        assertEquals(-30f * next, ((View) page(pager, 1).getParent()).getRotationY(), 0.01f);
     }
 
     @Test
